The splash event bridge trusts the ad network to report each display event exactly once, in order. When a network reports the show twice, the impression is uploaded, logged and sent to the app twice. Every repeated click is counted again. When a click is reported before the show, or with no show at all, a click is recorded for an ad that never had an impression. Each splash ad should count at most one impression and one tracked click. A click should always have an impression recorded before it. The app should still hear about every click.

Today `onSplashAdShow` and `onSplashAdClicked` act on every call. Each show call fetches the adapter's `TrackingInfo`, uploads it with type 4, logs a `SHOW` event and calls `onAdShow` on the listener. Each click call does the same with type 6, a `CLICK` event and `onAdClick`. Nothing remembers whether the ad has already been shown or clicked. The bridge also does not check whether the two callbacks come in a sensible order. So the counts depend entirely on how well the custom adapter behind `CustomSplashAdapter` behaves, and custom adapters wrap third-party networks whose callbacks are known to be loose.

Two failures follow from that. A network that fires its impression callback twice, for example once on render and once on visibility, produces two type-4 uploads, two `SHOW` logs and two `onAdShow` calls for one ad. A network that reports a click before its impression callback, or never reports the impression, produces a type-6 upload for an ad with no recorded impression. The app also gets `onAdClick` without any `onAdShow`. Both skew the numbers this class exists to report. The second failure also breaks the app's reasonable belief that a click follows a show.

I want this class to hold a small amount of display state for the ad it bridges. There is one instance per shown ad, since the loader builds a fresh `SplashAdEventListener` for each `internalShow` call. So two boolean fields, `hasShown` and `hasClicked`, are enough and need no reset. The show work moves into a private `recordShow` method that first sets `hasShown` and then does exactly what `onSplashAdShow` does today. That means tracking when the adapter is present, then notifying the listener when it is present. `onSplashAdShow` becomes a guard: if the show has already been recorded it returns, otherwise it calls `recordShow`.

For clicks, the first step is to call `recordShow` if `hasShown` is still false. This way a click arriving first records the impression, and `onAdShow` reaches the app before `onAdClick`. When the network's real show callback then arrives, it finds `hasShown` set and does nothing, so the impression is not counted twice. Next, the click tracking upload and the `CLICK` log run only while `hasClicked` is false, and the flag is set as they run. The listener's `onAdClick` stays outside that check, so the app is told of every click as it is today.

I considered making clicks fully once-only, including the listener call. That would hide real user behaviour from the app, which may drive its own flow off clicks. The thing being deduplicated is the upload, not the user's action, so I keep the notification. I also considered merging show into click only when tracking info is present. But the show path already handles a missing adapter by skipping tracking and still notifying, and reusing `recordShow` keeps that rule in one place.

Dismiss is left alone. It still logs `CLOSE` only when tracking info exists, notifies the listener, cleans the impression listener, destroys the adapter and drops the listener. The existing comment there about show and click passing tracking info on unchecked stays true. `recordShow` and the click path still hand `getTrackingInfo()` to the uploader and to `EventUtils.logEvent` without checking it. `onSplashAdExtraEvent` is also untouched, since it does no tracking.

Here are two concrete sequences. First, a network that calls show twice and then click once. Today that gives upload(4) twice, two `SHOW` logs, two `onAdShow` calls, one upload(6), one `CLICK` log and one `onAdClick`. With the new code it gives one of each. Second, a network that calls click, click, then show. Today that gives two upload(6) calls, two `CLICK` logs and two `onAdClick` calls, then finally one upload(4), one `SHOW` log and one `onAdShow`, with the app seeing clicks before the show. With the new code, the first click produces upload(4), `SHOW`, `onAdShow`, then upload(6), `CLICK`, `onAdClick`. The second click only produces `onAdClick`. The late show produces nothing.

There are some edge cases. If the adapter is null, `recordShow` still sets the flag and notifies the listener, matching today's behaviour of skipping only the tracking. A show arriving after dismiss for an ad that had been shown is now silent, instead of uploading again with a destroyed adapter. A show after dismiss for an ad never shown still records once, as it would today. The flags are plain fields without synchronisation. Ad callbacks are probably delivered on the main thread, as splash views are UI, but that is worth checking against the adapters. The file's header comment describes show and click as simply uploading and logging, so it must be rewritten to state the once-per-ad rule and the click-before-show behaviour.

A test should use a stub adapter and a recording listener and replay the sequences above. It should assert the number of type-4 and type-6 uploads, and that `onAdShow` precedes the first `onAdClick`. It should also check that repeated clicks each reach `onAdClick` while the upload count stays at one. A null-adapter case should confirm the listener still gets `onAdShow` exactly once.

Nothing a caller constructs changes. The constructor and the `CustomSplashEventListener` methods keep their signatures, and the loader's `new SplashAdEventListener(customSplashAdapter, showListener)` compiles and behaves as before for well-ordered networks. The visible differences are fewer duplicate uploads and logs, and an `onAdShow` delivered before a click that arrives first.

@@ -1,6 +1,8 @@
 /*
- * Bridges a custom splash adapter's display events to the app's splash listener. Show and click
- * upload tracking and log an event, and dismiss logs a close. Each callback records tracking first
+ * Bridges a custom splash adapter's display events to the app's splash listener. Show uploads
+ * tracking, logs an event and notifies the listener once per ad; the first click does the same
+ * tracking, a click arriving before any show records the show first, and every click still reaches
+ * the listener. Dismiss logs a close. Each callback records tracking first
  * and then notifies the listener. Dismiss ends the ad's life: it cleans up and destroys the
  * adapter and drops the listener.
  */
@@ -20,6 +22,9 @@
 public final class SplashAdEventListener implements CustomSplashEventListener {
     CustomSplashAdapter splashAd;
     SplashAdListener listener;
+    // Whether the impression and the first click have already been recorded for this ad.
+    private boolean hasShown;
+    private boolean hasClicked;
 
     public SplashAdEventListener(CustomSplashAdapter customSplashAdapter, SplashAdListener splashAdListener) {
         this.splashAd = customSplashAdapter;
@@ -28,6 +33,18 @@
 
     @Override
     public final void onSplashAdShow() {
+        // Networks can report the show more than once; only the first report is tracked and passed
+        // on, so one ad yields one impression.
+        if (this.hasShown) {
+            return;
+        }
+
+        this.recordShow();
+    }
+
+    private void recordShow() {
+        this.hasShown = true;
+
         // Tracking needs the adapter, so it is skipped when none was given, while the listener is
         // still notified.
         if (this.splashAd != null) {
@@ -54,10 +71,20 @@
 
     @Override
     public final void onSplashAdClicked() {
-        if (this.splashAd != null) {
-            TrackingInfo trackingInfo = this.splashAd.getTrackingInfo();
-            TrackingUploader.getInstance(SdkManager.getInstance().getContext()).upload(6, trackingInfo);
-            EventUtils.logEvent(trackingInfo, Const.TrackEvent.CLICK, Const.TrackEvent.SUCCESS, "");
+        // A click can be reported before the show; the impression is recorded first so that no
+        // click is counted without one and the app hears of the show before the click.
+        if (!this.hasShown) {
+            this.recordShow();
+        }
+
+        // Only the first click is tracked, while every click still reaches the listener.
+        if (!this.hasClicked) {
+            this.hasClicked = true;
+            if (this.splashAd != null) {
+                TrackingInfo trackingInfo = this.splashAd.getTrackingInfo();
+                TrackingUploader.getInstance(SdkManager.getInstance().getContext()).upload(6, trackingInfo);
+                EventUtils.logEvent(trackingInfo, Const.TrackEvent.CLICK, Const.TrackEvent.SUCCESS, "");
+            }
         }
 
         if (this.listener != null) {
